Login failures are hard to diagnose from the device log. The only log line is an error-level entry under an ad-hoc tag, and it fires only when the transport status is 111. After that nothing is logged. We cannot tell from the log whether a failure was a transport problem, a body status other than 130, an incomplete user record, or unparseable JSON. That last case only prints a stack trace. A cancelled login also disappears without a trace.

Each outcome of the login flow should leave one clear log line under a consistent tag. Callbacks and statuses stay as they are.

The task sends a login request on a background thread. It keeps the outcome in two fields, `status` and `userObject`, and `onPostExecute` then picks one of three listener callbacks. A failure passes through several different checks, but the log shows almost none of them. The only log statement is `Log.e` with a hard-coded tag that has nothing to do with the class. It records the transport status and the raw body, and only inside the `status == 111` branch. Everything after that point is silent.

Here are the paths someone debugging a failed login needs to tell apart.

The transport call may return something other than 111, such as 222 or 333. The code then skips parsing entirely, and `onPostExecute` sends those two values to `netWorkError` and anything else to `loginFailed`.

The body may parse but carry a status other than 130. `status` is overwritten with that body code and `loginFailed` receives it.

The body may carry 130 while `country_code` or `user_id` comes back as -1. The field comment says `DataLoad.getIntVal` returns -1 when a value is missing, so `userObject` stays null and `loginFailed(130)` is reported. This is the most confusing case, because 130 reads as success.

The JSON may be malformed. The catch block then calls `e.printStackTrace()`, which bypasses the tag and level filtering everyone else uses.

The task may be cancelled. `doInBackground` does nothing and the listener never hears anything.

My plan has three parts. I add one class-level `TAG` constant set to "LoginAsyncTask". I replace the ad-hoc tag with it. Then I give each branch its own line. The existing line moves to `Log.d`, because a 111 response is the normal path and error level is wrong for it. Right after the body status is read, a second debug line records that status. A reader can then see the moment `status` changes meaning from transport code to body code, which the inline comment already warns about.

In the parsing section, I add branches without changing any conditions:
- When the user is built, a debug line records `user_id` and `u_type`.
- The existing all-fields check gets an `else` that logs `country_code`, `user_id` and whether any string field was null.
- The `status == 130` check gets an `else` that logs the rejecting body status.

In the catch block, `Log.e(TAG, ..., e)` with the current `status` replaces `printStackTrace`. I then add two `else` branches: one on the transport check that logs the non-111 status, and one on `isCancelled()` that logs a cancellation before the request was sent.

In `onPostExecute` I log the route taken just before each callback. Success is debug. `netWorkError` and `loginFailed` are warnings. I also add an `else` for a null `loginInterface`, because the result is then silently dropped. Finally I override `onCancelled()`. AsyncTask calls it instead of `onPostExecute` when the task is cancelled, so the log will show that no callback is coming.

I considered leaving the code alone and relying on callers to log inside their listener callbacks. The one caller, the splash activity, builds the task and sets an anonymous `LoginInterface`. But a listener only ever sees the final `status` integer. It cannot tell "body status 130 but `user_id` was -1" apart from "body returned 130 for some other reason", and it cannot tell a JSON failure at `status` 111 from a transport 111. Only the task knows which branch it took, so the diagnostics belong here.

I also considered logging only inside `onPostExecute`. That would reduce the noise, but `user_id`, `country_code` and the exception are local to `doInBackground` and are gone by then. Logging at the point of decision is the only way to keep them.

Two examples show the difference.

Say the transport returns 111 and the body has a status of 130 with a `user_id` that `getIntVal` turns into -1. Today the log shows one error line with 111 and the body, then nothing. The listener gets `loginFailed(130)`. With the change, the log shows:
- a debug line "login transport status=111, body=…"
- a debug line "login body status=130"
- a warning that 130 came with an incomplete user, showing `user_id=-1` and the actual `country_code`
- a warning "login failed, status=130" from `onPostExecute`

The callback is the same.

Now say the transport returns 222. Today nothing is logged and `netWorkError(222)` fires. With the change, there is a warning "login transport failed, status=222" followed by the network-error warning, and the callback is unchanged.

Some edge cases need care. The `status` printed in the JSON catch depends on where parsing failed. If the body cannot be parsed at all, or `getString("status")` throws, it is still 111. If a later `getString` throws, it is already 130. Printing it is therefore useful context, not noise.

The string null checks may never actually trip. `change` returns the result of `String.replace`, which is probably never null, and `getString` throws on a missing key. Even so, I keep a compact boolean in the incomplete-user warning so the message stays accurate to the condition as written.

The existing comment about a malformed body leaving `userObject` null is still true, so it stays. The comment in `onPostExecute` about 222 and 333 also stays.

I keep the raw body in the debug line, as the current line already logs it. Only its level and tag change.

Nothing visible to callers changes. The constructor, `setLoginInterface`, the `LoginInterface` methods and the values passed to them are identical, and the return value is still null. `Log` is already imported, so no new import is needed. The only new member is a private constant plus a protected override of `onCancelled` that calls `super` first.

A test should verify that the callback routing is unchanged for each outcome, with a mocked transport returning 111/130 complete, 111/130 with `user_id` -1, 111 with a non-130 body, 111 with invalid JSON, 222, 333 and another code. The right single warning should appear under `TAG` for each. A test should also confirm that a cancelled task logs from `onCancelled` and invokes no listener method.

@@ -21,6 +21,7 @@
     private LoginInterface loginInterface;
     private UserObject userObject;
     private int status;
+    private static final String TAG = "LoginAsyncTask";
     public interface LoginInterface{
         void loginSuccess(UserObject userObject);
         void loginFailed(int status);
@@ -45,11 +46,12 @@
             // unchanged to onPostExecute.
             if (status == 111) {
                 String string = ioStatusObject.getRaw();
-                Log.e("zhouxi", status + "," + string);
+                Log.d(TAG, "login transport status=" + status + ", body=" + string);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // From here status holds the code read from the body, not the transport code.
                     status = DataLoad.getIntVal(jsonObject.getString("status"));
+                    Log.d(TAG, "login body status=" + status);
                     if (status == 130) {
                         String user_name = change(jsonObject.getString("user_name"));
                         String user_address = change(jsonObject.getString("user_address"));
@@ -66,14 +68,25 @@
                             // response.
                             userObject = new UserObject(user_name, user_address, user_email, country_code, user_phone, head, user_id, pw);
                             userObject.setU_type(u_type);
+                            Log.d(TAG, "login user built, user_id=" + user_id + ", u_type=" + u_type);
+                        } else {
+                            Log.w(TAG, "login status 130 but user incomplete: country_code=" + country_code
+                                    + ", user_id=" + user_id
+                                    + ", strings missing=" + (user_name == null || user_address == null || user_email == null || user_phone == null || head == null));
                         }
+                    } else {
+                        Log.w(TAG, "login rejected by server, body status=" + status);
                     }
                 } catch (JSONException e) {
                     // A malformed body leaves userObject null, so the result goes to loginFailed
                     // with the last status set.
-                    e.printStackTrace();
+                    Log.e(TAG, "login response is not valid JSON, status=" + status, e);
                 }
+            } else {
+                Log.w(TAG, "login transport failed, status=" + status);
             }
+        } else {
+            Log.w(TAG, "login cancelled before the request was sent");
         }
         return null;
     }
@@ -83,17 +96,28 @@
         super.onPostExecute(integer);
         if(loginInterface!=null){
             if(userObject!=null){
+                Log.d(TAG, "login success, u_type=" + u_type);
                 loginInterface.loginSuccess(userObject);
             }else{
                 // 222 and 333 go to netWorkError; every other status without a user goes to
                 // loginFailed.
                 if(status==222||status==333){
+                    Log.w(TAG, "login network error, status=" + status);
                     loginInterface.netWorkError(status);
                 }else{
+                    Log.w(TAG, "login failed, status=" + status);
                     loginInterface.loginFailed(status);
                 }
             }
+        }else{
+            Log.w(TAG, "login finished with no listener, status=" + status + ", user built=" + (userObject != null));
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.w(TAG, "login cancelled, status=" + status + ", no listener callback is made");
     }
     /**
      * Removes every "null" substring. A JSON null read through getString arrives as "null" and
